Several of the start-up requests for the main screen fail without any trace. A network failure of the colour, theme, login-check or version request does nothing. A version or SMS-verify dictionary response with a non-zero code is dropped. So is a login-check code other than 0 or 401. The screen cannot tell a slow server from a broken one, and nothing shows during testing or support. We want an opt-in switch on the presenter that shows these otherwise silent failures as alerts. Default behaviour stays exactly as it is today, and failures that already have a callback keep it.

The presenter fires a handful of independent requests when the main screen starts. Each one pipes the service call through the XApi transformer, the scheduler and the activity's lifecycle binding, then reacts in an ApiSubscriber. The failure handling is uneven. getAdvert alerts on both kinds of failure. getActivityStatue alerts on a network failure but ignores a non-zero code. getColorInfo and getThemeMode map a non-zero code onto getVersionFail but have an empty onFail. getIsLoginInfo acts only on 401, and getVersionInfo acts only on code 0. Both of those also have an empty onFail.

So there are two classes of silent outcome. The first is a network failure in getColorInfo, getThemeMode, getIsLoginInfo and getVersionInfo. The second is an unexpected business code in getIsLoginInfo (anything but 0 and 401), getActivityStatue (anything but 0) and getVersionInfo (anything but 0). In all of these the activity is never told anything. That is probably intentional for production, because nobody wants a stack of alerts on launch just because the theme endpoint hiccupped. It does make problems invisible, though.

I want to keep the quiet default and add an option the activity can switch on. The presenter is created by the activity in getmPresenter with just `this`, so I do not want to change the constructor. A boolean field that defaults to false, with a public setter and a matching getter, keeps that call compiling and unchanged in behaviour. The activity can flip it after creating the presenter, for instance in a debug build, before the start-up requests run.

The reporting itself goes through one private helper that checks the flag and, only when it is set, calls getV().showAlert with the given message. showAlert is the display path this presenter already uses for getAdvert and getActivityStatue, so I am not inventing a new activity callback. For network failures the helper gets error.getMessage(), the same text the existing onFail handlers show. For non-zero codes I only know the code; the only accessors the file uses on the models are getCode and getData. So I reuse the fixed "请求错误！" text that getAdvert already shows for a bad code. I hold it in a private constant and leave getAdvert's own literal alone, since that request is outside this change.

An alternative the code suggests is to give every silent request its own new activity callback, such as a theme failure or a login-check failure. That would need new methods on the activity, and the ask is about visibility, not new flows. Another option is to make the empty onFail handlers call showAlert unconditionally. That changes default behaviour on every launch with a flaky network, which is exactly what the present empty handlers avoid. Overloads that take a flag on each request would scatter the decision across call sites. A single switch on the presenter matches how the requests are used together.

Scope per request follows the rule "only what is otherwise silent". In getColorInfo and getThemeMode only onFail changes. Their non-zero code already reaches getVersionFail, and I leave that mapping alone even though it is odd for the theme request. In getIsLoginInfo, onFail reports, and onNext gains an else-if for codes other than 0. Because the 401 branch comes first, 401 still calls getCleanData and nothing else, and 0 still does nothing. In getActivityStatue only the non-zero code branch is added, since its onFail already alerts unconditionally. In getVersionInfo both the empty onFail and the missing else branch report.

getAdvert is untouched. Both its failure kinds already alert regardless of any switch, and making them depend on the flag would silence something users see today.

The comments need mending to match. The file header says each method shares no state with the others, which is no longer true once they all read the switch. Its description of empty onFail handlers should say that the silence is now the default rather than a fixed fact. The comment in getColorInfo says onFail is left empty. The comments in getIsLoginInfo and getVersionInfo say network failures and other codes produce no callback. Each of those becomes "no callback unless start-up reporting is on". The setter also gets a short doc comment listing exactly which failures it covers, so nobody expects it to change getAdvert or the getVersionFail mapping.

Example one: the version endpoint answers with code 500. Today onNext sees a code other than 0, skips getVersion and returns, so nothing happens. With the switch left off the new lines do the same, because the helper returns without alerting. With the switch on, the else branch calls the helper with "请求错误！" and the activity shows that alert once.

Example two: the colour info request fails at the network level with some message M. Today the empty onFail swallows it, and neither getVersionSuccess nor getVersionFail fires. With the switch off that is still the case. With it on, showAlert(M) is called, and the version callbacks are still not invoked.

Edge cases. error.getMessage() may be null, but the existing handlers already pass it straight to showAlert, so I follow the same contract instead of adding a new guard. The lifecycle binding still protects the activity after it is destroyed, since the helper is only reached from inside the bound subscriber. The field is not volatile. The setter is expected to be called from the activity on the main thread, and the subscriber callbacks probably run there too after the scheduler transformer, so there is no cross-thread visibility issue worth complicating this for. Several requests failing together with the switch on will produce several alerts. That is acceptable for an opt-in diagnostic mode and is what the caller asks for by enabling it.

Nothing else in the program needs to change. The constructor, every public method name and every existing callback keep their signatures, and the only new public surface is the setter and the getter. No request path, parameter or response handling that the server relies on is altered. The dictionary type string stays exactly as it is.

A test should pin down both sides of the switch. With a fresh presenter the flag reads false. In that state a network failure or an unexpected code in the covered requests must not call showAlert, and the existing callbacks must fire as before: getCleanData on 401, getVersionFail on a non-zero colour or theme code, getVersion on 0. With the flag on, each covered silent case must call showAlert exactly once, with the error message for network failures and the fixed text for codes. A 401 from the login check must still only clean data, a 0 must still do nothing, and getAdvert must alert the same way whatever the flag says.

@@ -1,10 +1,12 @@
 /*
  * Runs the start-up requests for MainUpActivity: colour info, theme mode, login check, SMS-verify
- * dictionary, version info and advert. Each method stands alone and shares no state with the
- * others. Each builds an Rx chain from the Api service through the XApi transformer and scheduler
- * and the activity's lifecycle binding, then calls back into the activity. Where onFail is empty,
- * a network failure leaves the activity untouched, while a non-zero business code may still
- * trigger a fail callback.
+ * dictionary, version info and advert. Each method stands alone; the only state they share is the
+ * optional start-up error reporting switch. Each builds an Rx chain from the Api service through
+ * the XApi transformer and scheduler and the activity's lifecycle binding, then calls back into the
+ * activity. By default, where a request has no failure callback of its own, a network failure
+ * leaves the activity untouched, while a non-zero business code may still trigger a fail callback.
+ * With start-up error reporting switched on, those otherwise silent failures are shown through the
+ * activity's showAlert instead.
  */
 package com.elritia.cloud.beijing.present.up;
 
@@ -23,8 +25,34 @@
 
 public class MainUpActivityPresent extends XPresent<MainUpActivity> {
 
+    // Fixed text shown for an unexpected business code, the same wording getAdvert uses.
+    private static final String REQUEST_ERROR = "请求错误！";
+
+    // Off by default so the start-up requests stay silent unless the activity asks otherwise.
+    private boolean reportStartupErrors = false;
+
     public MainUpActivityPresent(MainUpActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Switches alerts on or off for start-up failures that otherwise reach the activity through no
+     * callback: network failures of the colour, theme, login and version requests, and unexpected
+     * codes of the login, SMS-verify dictionary and version requests. Failures that already have a
+     * callback keep it, and getAdvert is unaffected.
+     */
+    public void setReportStartupErrors(boolean reportStartupErrors) {
+        this.reportStartupErrors = reportStartupErrors;
+    }
+
+    public boolean isReportStartupErrors() {
+        return reportStartupErrors;
+    }
+
+    private void reportStartupError(String message) {
+        if (reportStartupErrors) {
+            getV().showAlert(message);
+        }
     }
 
     public void getColorInfo(){
@@ -36,11 +64,11 @@
                 .compose(getV().<IndexModel<String>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<IndexModel<String>>() {
 
-                    // Left empty, so a network failure gives the activity neither
-                    // getVersionSuccess nor getVersionFail.
-                    @Override
-                    protected void onFail(NetError error) {
-
+                    // A network failure gives the activity neither getVersionSuccess nor
+                    // getVersionFail; it is only shown when start-up error reporting is on.
+                    @Override
+                    protected void onFail(NetError error) {
+                        reportStartupError(error.getMessage());
                     }
 
                     @Override
@@ -57,7 +85,8 @@
 
     public void getThemeMode(){
         // A code of 0 passes the returned map to the activity's getThemeMode. A non-zero code
-        // calls getVersionFail rather than a theme-specific callback.
+        // calls getVersionFail rather than a theme-specific callback. A network failure produces
+        // no callback and is shown only when start-up error reporting is on.
         Api.getService().getThemeMode()
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
@@ -66,7 +95,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        reportStartupError(error.getMessage());
                     }
 
                     @Override
@@ -82,8 +111,9 @@
     }
 
     public void getIsLoginInfo(){
-        // Only a 401 code produces a callback, which tells the activity to clear its data. A 0 or
-        // any other code, and any network failure, do nothing.
+        // A 401 code tells the activity to clear its data and a 0 code does nothing. Any other code
+        // and any network failure produce no callback, and are shown as an alert only when
+        // start-up error reporting is on.
         Api.getService().getIsLogin()
                 .compose(XApi.<IndexModel<String>>getApiTransformer())
                 .compose(XApi.<IndexModel<String>>getScheduler())
@@ -92,13 +122,15 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        reportStartupError(error.getMessage());
                     }
 
                     @Override
                     public void onNext(IndexModel<String> result) {
                         if (result.getCode() == 401) {
                             getV().getCleanData();
+                        } else if (result.getCode() != 0) {
+                            reportStartupError(REQUEST_ERROR);
                         }
                     }
                 });
@@ -124,6 +156,9 @@
                         if (result.getCode() == 0) {
                             List<HashMap<String,Object>> model = result.getData();
                             getV().addStatue(model);
+                        } else {
+                            // Otherwise silent; shown only when start-up error reporting is on.
+                            reportStartupError(REQUEST_ERROR);
                         }
                     }
                 });
@@ -131,7 +166,8 @@
 
     public void getVersionInfo(){
         // On code 0 the version map goes to getVersion. Other codes and network failures produce
-        // no callback, so the activity gets no signal in those cases.
+        // no callback; the activity gets a signal in those cases only as an alert, and only when
+        // start-up error reporting is on.
         Api.getService().getVersionInfo()
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
@@ -140,7 +176,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        reportStartupError(error.getMessage());
                     }
 
                     @Override
@@ -148,6 +184,8 @@
                         if (result.getCode() == 0) {
                             HashMap<String,Object> model = result.getData();
                             getV().getVersion(model);
+                        } else {
+                            reportStartupError(REQUEST_ERROR);
                         }
                     }
                 });
